The rule-update payload does not leave the buffer clean when encoding or decoding fails. If the encoded payload turns out to be over the size limit, or a field fails to encode, the exception is thrown with the partial payload still in the buffer. Decoding behaves the same way: a bad enum ordinal, a truncated field or trailing bytes throw with the reader index left mid-payload. Either way, anything that catches the exception and keeps using the buffer sees half a packet. A failed encode or decode should leave the buffer's indices exactly where they were before the call.

The codec is built with StreamCodec.of from two private functions, write and read. write records the writer index as start, validates the rules tag, writes ten fields in a fixed order, and only then computes encodedBytes from the new writer index. If that count is above PhantomEquipmentNetworkLimits.MAX_RULE_UPDATE_PAYLOAD_BYTES it throws an IllegalArgumentException. The comment above that check already says the exception leaves the writer index advanced, so the behaviour is deliberate, but it is still wrong.

The cause is simple. The size is only known once the bytes exist, and nothing winds them back when the check fails. The same is true of any RuntimeException thrown part way through, such as writeNbt refusing the tag. The buffer is left holding a target varint, some NBT and perhaps a few management fields. Those bytes belong to no complete message.

read has the mirror problem. It checks readableBytes against the limit before touching anything, which is fine. After that each field moves the reader index forward. If enumValue rejects an ordinal, a varint runs off the end, readRulesTag throws, or the final isReadable check finds trailing data, the exception propagates with the reader index wherever parsing stopped. A caller that catches the exception and tries anything else with the buffer starts from an arbitrary offset.

Take an example. A buffer already holds 10 bytes, so start is 10, and the packet's fields come to more bytes than the limit. Today write throws with the writer index at 10 plus that count. A caller that catches the exception and writes its next message afterwards ships garbage ahead of it. With the new code the writer index is put back to 10 before the same exception is rethrown.

A decode example. The first byte is a target ordinal of 7, a single-byte varint outside the ConfigTarget values. enumValue throws after the reader index has moved past that byte. In the trailing-byte case every field is consumed before the check fails, leaving one readable byte. In both cases I want the reader index back at its starting value.

I could move the size check in front of the writes by estimating the length, but varint and NBT sizes make that a second encoder that has to stay in step with the real one. I could also encode into a scratch buffer and copy it across, but that allocates on every send and means building a RegistryFriendlyByteBuf with the right registry access. Restoring the index costs nothing: the bytes past it become invisible, and the next write overwrites them.

So I split each function in two. The current field-by-field bodies move unchanged into private helpers, writeFields and readFields. write and read keep their signatures, so STREAM_CODEC still refers to the same method handles. Each wrapper keeps the checks that surround the fields. write still calls validateRulesTag before anything is written and still measures encodedBytes from start afterwards. read still bounds readableBytes first. Only the field traffic sits inside a try block. The catch resets the relevant index and rethrows the same RuntimeException instance, so callers see the same exception type and message as before.

The oversize check stays outside the try in write. It gets an explicit writerIndex(start) before its throw, so the message "Phantom Equipment rule update exceeds 30720 bytes" is unchanged. The comment that says the writer index is left advanced becomes false, so it goes. I also add a sentence to the class comment saying that failed encoding and decoding restore the buffer indices.

Catching RuntimeException rather than only IllegalArgumentException is deliberate. writeNbt and the varint readers report their failures as unchecked Netty exceptions, so they are probably EncoderException, DecoderException or IndexOutOfBoundsException rather than IllegalArgumentException. The enumValue and trailing-data checks throw IllegalArgumentException. All of these should leave the buffer untouched. Checked exceptions cannot come out of these calls, so nothing else needs handling.

In the trailing-data case the wrapper runs readFields, the trailing check inside it throws, and the catch rewinds the reader index. The existing decode test that appends an extra byte only asserts an IllegalArgumentException, and that still holds. Successful paths are unchanged: the same bytes in the same order, the same constructor call at the end of readFields, and the same size measured from the same start. The PhantomEquipmentNetwork registration and the tests that send WORLD-targeted packets therefore behave as they do today.

Edge cases: a rules tag that fails validateRulesTag still throws before any byte is written, so the index was never moved. An empty buffer still fails the packetBytes lower bound before start is even read. If the buffer already had content ahead of start, only the region this packet wrote is rolled back. Bytes written by an earlier message in the same buffer are kept. Resetting the writer index does not shrink capacity that Netty grew while writing, which is harmless.

Tests should cover a few cases. Encode a payload over the limit into a buffer with a known prefix and check that the IllegalArgumentException is thrown and the writer index equals the prefix length. Decode a buffer whose first varint is an out-of-range target ordinal and check that the reader index is unchanged after the throw. Decode a valid payload with one extra byte and check both the exception and a reader index back at zero. A normal round trip should still produce a packet equal to the original.

@@ -3,7 +3,8 @@
  * configuration, together with management settings, a clear-override flag and the revision numbers
  * the client last saw. Encoding validates the rules tag, writes the fields in one fixed order and
  * then measures the encoded size. Decoding reads the same order back, bounds each enum ordinal and
- * rejects trailing bytes. On the server, handle runs on the main thread and checks the sender, the
+ * rejects trailing bytes. A failed encode or decode restores the buffer's writer or reader index to
+ * where it stood before the call. On the server, handle runs on the main thread and checks the sender, the
  * permission for the target and the rate limiter before passing the edit and the expected
  * revisions to PhantomEquipmentRuleService.
  */
@@ -112,11 +113,28 @@
 
     private static void write(RegistryFriendlyByteBuf buffer, PacketUpdatePhantomEquipmentRules packet) {
         // The size is measured from this starting index, so bytes already in the buffer do not
-        // count against the limit.
+        // count against the limit. Every failure below restores this index, so a rejected packet
+        // leaves no partial payload behind in the caller's buffer.
         int start = buffer.writerIndex();
         // Validation runs before anything is written, so a rejected tag throws while the buffer is
         // still untouched.
         PhantomEquipmentNetworkLimits.validateRulesTag(packet.rulesTag);
+        try {
+            writeFields(buffer, packet);
+        } catch (RuntimeException exception) {
+            buffer.writerIndex(start);
+            throw exception;
+        }
+        int encodedBytes = buffer.writerIndex() - start;
+        if (encodedBytes > PhantomEquipmentNetworkLimits.MAX_RULE_UPDATE_PAYLOAD_BYTES) {
+            // The size is only known once the bytes are written, so the writer index is wound
+            // back before throwing.
+            buffer.writerIndex(start);
+            throw new IllegalArgumentException("Phantom Equipment rule update exceeds 30720 bytes");
+        }
+    }
+
+    private static void writeFields(RegistryFriendlyByteBuf buffer, PacketUpdatePhantomEquipmentRules packet) {
         // Enums travel as ordinals, and read must consume the fields in exactly this order;
         // reordering enum constants changes their values on the wire.
         buffer.writeVarInt(packet.target.ordinal());
@@ -129,12 +147,6 @@
         buffer.writeBoolean(packet.expectedWorldOverride);
         buffer.writeVarLong(packet.expectedWorldRevision);
         buffer.writeVarLong(packet.expectedGlobalRevision);
-        int encodedBytes = buffer.writerIndex() - start;
-        // This check runs after the bytes are written, so an oversized payload throws with the
-        // writer index already advanced.
-        if (encodedBytes > PhantomEquipmentNetworkLimits.MAX_RULE_UPDATE_PAYLOAD_BYTES) {
-            throw new IllegalArgumentException("Phantom Equipment rule update exceeds 30720 bytes");
-        }
     }
 
     private static PacketUpdatePhantomEquipmentRules read(RegistryFriendlyByteBuf buffer) {
@@ -145,6 +157,18 @@
             throw new IllegalArgumentException(
                     "Invalid Phantom Equipment rule update size: " + packetBytes);
         }
+        // A payload rejected part way through is rewound to this index, so the caller's buffer is
+        // left exactly as it was handed in.
+        int start = buffer.readerIndex();
+        try {
+            return readFields(buffer);
+        } catch (RuntimeException exception) {
+            buffer.readerIndex(start);
+            throw exception;
+        }
+    }
+
+    private static PacketUpdatePhantomEquipmentRules readFields(RegistryFriendlyByteBuf buffer) {
         PhantomEquipmentConfig.ConfigTarget target = enumValue(
                 PhantomEquipmentConfig.ConfigTarget.values(), buffer.readVarInt(), "configuration target");
         CompoundTag tag = PhantomEquipmentNetworkLimits.readRulesTag(buffer);
